When a match is selected, the schedule overlay draws bands and connection lines to its related matches and to each team's arrivals and departures. It never checks whether those times actually fit. A feeding match that ends after the selected match starts looks the same as one that ends in good time. So do a following match that starts before the selected match ends, a team arriving after kick-off, a team leaving before the final whistle, and a relation match played at the same moment.

The overlay should point out these clashes in the labels, and in the line color where that color does not already carry meaning. Planners should not have to compare clock times by eye.

Today setMatch rebuilds the composite from the connections that ScheduleChanges reports for the selected match. Relation and conference matches become closed bands labelled with their start time, plus colored connections. Downs become bands ending at the other match's end, with a label like "11:30 05/06: … slutar". Ups become bands starting at the other match's start, with "… börjar". Arrivals and departures become open bands labelled with the team and method.

Every one of these is built only from the related item's own time. The selected match's start and end are never read, so nothing in the overlay can tell whether a relation is in order or broken. The information is already there, since ScheduleChanges gives getMatchTime and getMatchLength for any match. What is missing is the comparison.

I want the selected match's start and end worked out once per rebuild. I will keep them in two Calendar fields and compute them through a small helper, the same way showMatchShape already builds its band: createFromDate, then add the length cast to int milliseconds. If getMatchTime returns null, both fields become null and every check answers false. A selected match without a time then gives exactly today's overlay.

The call goes right before the first showMatchShapes call inside the synchronized block, so every helper that runs afterwards sees fresh values. Since setMatch is the only place that builds children, stale values left after setRound's clear() do no harm; the next rebuild overwrites them.

Two comparison helpers carry all the checks. One tests strictly after the selected start and the other strictly before the selected end, using Calendar.after and Calendar.before. Strictness matters: a feeding match that ends at exactly 10:00 for a 10:00 start is fine, and that boundary should stay unmarked. I am not making an interval class or a general clash engine. The rules here are few and each one is tied to one kind of band this class already draws.

For downs, the other match probably feeds the selected one, which is why its end is what the band shows. It clashes when that end lies after the selected start. For ups, the other match probably waits on the selected one, so it clashes when its start lies before the selected end. In both cases the label gets a Swedish suffix matching the existing wording, " (krock: efter matchstart)" or " (krock: före matchslut)". The connection line is drawn in a strong red through setColor, which ConnectionOverlay already offers.

That needs the two-argument ConnectionOverlay to be held in a local before adding it, instead of being passed inline. A connection with no clash still gets no setColor call, so its look is unchanged.

Arrivals and departures follow the same two rules. A team that arrives after the selected match starts is late, and a team that departs before it ends leaves early. I now create the Calendar from Util.createFromMillis once, use it both for the check and as the band bound, and append the suffix after the optional via part. The label otherwise keeps its current form, so "10:15 05/06: <team> ankommer via <method>" gains " (krock: efter matchstart)" only when it is late.

Relation matches are different. Sharing a player or leader with a match played at the same time is a real clash. Two conference matches overlapping is normal, because different teams play on different fields at once.

So overlap marking must apply only to the three relation lists. I will give showMatchShapes and showMatchShape a flag and keep the existing four-argument showMatchShapes as a delegate that passes false. That leaves the two conference calls and the black two-argument default untouched. Overlap is the usual open test, start before the selected end and end after the selected start, and it reuses the same two helpers.

I deliberately do not recolor relation or conference connections. Their green, red and blue already say what kind of link it is, and red would be ambiguous next to conference home links. The label suffix " (krock: överlappar)" carries the warning there. The showMatchShapes javadoc claims the band is "labelled only with its start time", which stops being true, so it needs rewording. The relation comment in setMatch, the arrival and departure comments, and the file header also need a sentence about the marking.

An example. The selected match starts at 10:00 with length 3600000, so selectedEnd is 11:00. A playoff down starting 09:00 with length 5400000 ends at 10:30. Today it shows "10:30 05/06: … slutar" with a default-colored line. After the change it reads "10:30 05/06: … slutar (krock: efter matchstart)" with a red line. A down ending at exactly 10:00 stays unmarked. An up starting 10:45 is before 11:00 and is marked, while one starting at 11:00 is not.

A second example with the same selected match. A player-relation match from 10:30 to 11:30 overlaps and its label becomes "10:30 05/06 (krock: överlappar)", still green. One from 11:00 to 12:00 is not before 11:00 at its start, so it stays plain. A conference match from 10:30 to 11:30 is never marked. An arrival at 09:30 is untouched, and a departure at 10:50 gains " (krock: före matchslut)".

Outside callers notice nothing but the extra label text and the occasional red line. The constructor, setMatch, setRound and setEnabled keep their signatures and behaviour, and enabling, disabling and the early return in setMatch are unchanged.

A test should pin down each rule at its boundary: equal end and start not marked, one millisecond later marked, for downs, ups, arrivals and departures. It should check that overlap applies to the relation lists but never to the conference lists, and that a selected match without a time produces labels identical to today's.

@@ -4,8 +4,10 @@
  * setMatch clears the composite and rebuilds it from the MatchConnections.Connections that
  * ScheduleChanges reports for the match in the selection handler's current edition. Each related
  * list goes through showMatchShapes, showMatchDowns or showMatchUps, which read match times and
- * lengths from the same ScheduleChanges. Painting and rebuilding both depend on the enabled flag,
- * and the last selected match is kept so setEnabled can rebuild for it.
+ * lengths from the same ScheduleChanges. Each rebuild also takes the selected match's own start
+ * and end from ScheduleChanges and marks related matches, arrivals and departures whose times
+ * clash with them. Painting and rebuilding both depend on the enabled flag, and the last
+ * selected match is kept so setEnabled can rebuild for it.
  */
 package renterio.schedulenew.overlay;
 
@@ -50,6 +52,35 @@
 	private boolean enabled;
 	private ScheduleChanges changes;
 
+	/**
+	 * Appended to the label of anything that lies after the selected match starts although it
+	 * must be done before: a feeding match ending late or a team arriving late.
+	 */
+	private static final String AFTER_START_CONFLICT = " (krock: efter matchstart)";
+
+	/**
+	 * Appended to the label of anything that lies before the selected match ends although it must
+	 * wait for it: a following match starting early or a team leaving early.
+	 */
+	private static final String BEFORE_END_CONFLICT = " (krock: före matchslut)";
+
+	/**
+	 * Appended to the label of a relation match whose band overlaps the selected match.
+	 */
+	private static final String OVERLAP_CONFLICT = " (krock: överlappar)";
+
+	/**
+	 * Line color for up and down connections to a clashing match. Relation and conference
+	 * connections keep their own colors, since those tell the kind of link.
+	 */
+	private static final RGB CONFLICT_RGB = new RGB(220, 0, 0);
+
+	/**
+	 * Start and end of the selected match, recomputed at the start of every rebuild in setMatch.
+	 * Both are null when the selected match has no time, and then nothing is marked as clashing.
+	 */
+	private Calendar selectedStart, selectedEnd;
+
 	public ScheduleComponentOverlay(ScheduleViewer viewer, ScheduleChanges changes) {
 		super(viewer);
 		this.changes = changes;
@@ -82,12 +113,15 @@
 	
 			MatchConnections.Connections c = changes.getConnections(match.getEntity(), viewer.getSelectionHandler().getEdition());
 
-			// Matches linked through relations share one green tone at connection position 0.25.
+			updateSelectedTimes(match.getEntity());
+
+			// Matches linked through relations share one green tone at connection position 0.25,
+			// and those overlapping the selected match get a clash note in their label.
 			// Conference home matches are red at 0.25 and away matches blue at 0.75, so home and
-			// away links sit apart.
-			showMatchShapes(c.playerRelationMatches, match.getEntity(), GUI.SWTColor(new RGB(170, 250, 100)), 0.25f);
-			showMatchShapes(c.leaderRelationMatches, match.getEntity(), GUI.SWTColor(new RGB(170, 250, 100)), 0.25f);
-			showMatchShapes(c.otherRelationMatches,  match.getEntity(), GUI.SWTColor(new RGB(170, 250, 100)), 0.25f);
+			// away links sit apart; they may overlap freely and are never marked.
+			showMatchShapes(c.playerRelationMatches, match.getEntity(), GUI.SWTColor(new RGB(170, 250, 100)), 0.25f, true);
+			showMatchShapes(c.leaderRelationMatches, match.getEntity(), GUI.SWTColor(new RGB(170, 250, 100)), 0.25f, true);
+			showMatchShapes(c.otherRelationMatches,  match.getEntity(), GUI.SWTColor(new RGB(170, 250, 100)), 0.25f, true);
 			
 			showMatchShapes(c.conferenceMatchesHome, match.getEntity(), GUI.SWTColor(new RGB(180, 0, 0)),  0.25f);
 			showMatchShapes(c.conferenceMatchesAway, match.getEntity(), GUI.SWTColor(new RGB(0, 0, 180)),  0.75f);
@@ -120,26 +154,34 @@
 			// Each arrival becomes a band with no start, so TimeSpanOverlayImpl falls back to the
 			// top of the axis and the band ends at the arrival time. Example label: "14:30 05/06:
 			// <team name> ankommer via <method>", with the via part dropped for
-			// ArrivalMethod.None.
+			// ArrivalMethod.None, and with AFTER_START_CONFLICT appended when the arrival lies
+			// after the selected match starts.
 			HashListMap<Team, ScheduleMatch.Arrival> arrivals = match.getArrival();
 			for (Team team : arrivals.keySet()) {
 				for (ScheduleMatch.Arrival arrival : arrivals.get(team)) {
+					Calendar time = Util.createFromMillis(arrival.date);
 					String description = new SimpleDateFormat("HH:mm dd/MM").format(new Date(arrival.date)) + ": " +  team.getName().get("name") + " ankommer";
 					if (arrival.method != ArrivalMethod.None)
 						description += " via " + arrival.method;
-				    addOverlay(new TimeSpanOverlayImpl(viewer, description, null, Util.createFromMillis(arrival.date)));
+					if (isAfterSelectedStart(time))
+						description += AFTER_START_CONFLICT;
+					addOverlay(new TimeSpanOverlayImpl(viewer, description, null, time));
 				}
 			}
 			
 			// Departures are the mirror case: the band starts at the departure time and, having no
-			// end, runs down to the 3000 pixel limit.
+			// end, runs down to the 3000 pixel limit. A departure before the selected match ends
+			// gets BEFORE_END_CONFLICT appended.
 			HashListMap<Team, ScheduleMatch.Departure> departures = match.getDeparture();
 			for (Team team : departures.keySet()) {
 				for (ScheduleMatch.Departure departure : departures.get(team)) {
+					Calendar time = Util.createFromMillis(departure.date);
 					String description = new SimpleDateFormat("HH:mm dd/MM").format(new Date(departure.date)) + ": " +  team.getName().get("name") + " avreser";
 					if (departure.method != ArrivalMethod.None)
 						description += " via " + departure.method;
-					addOverlay(new TimeSpanOverlayImpl(viewer, description, Util.createFromMillis(departure.date), null));
+					if (isBeforeSelectedEnd(time))
+						description += BEFORE_END_CONFLICT;
+					addOverlay(new TimeSpanOverlayImpl(viewer, description, time, null));
 				}
 			}
 		}
@@ -176,11 +218,21 @@
 			}
 			description += match.getName().format(format);
 
+			// The other match feeds the selected one, so it has to end before the selected match
+			// starts; ending exactly at the start is fine.
+			boolean conflict = isAfterSelectedStart(c);
+			if (conflict)
+				description += AFTER_START_CONFLICT;
+
 			addOverlay(new TimeSpanOverlayImpl(viewer, description, null, c));
 			
 			Tuple<AxisSpan, AxisSpan> span = PlayoffOverlay.createTuple(from, match, changes, viewer.getSelectionHandler().getEdition());
-			if (span != null)
-				addOverlay(new ConnectionOverlay(viewer, span));
+			if (span != null) {
+				ConnectionOverlay co = new ConnectionOverlay(viewer, span);
+				if (conflict)
+					markConflict(co);
+				addOverlay(co);
+			}
 		}
 	}
 
@@ -212,23 +264,42 @@
 			}
 			description += match.getName().format(format);
 
+			// The other match waits for the selected one, so it must not start before the selected
+			// match ends; starting exactly at the end is fine.
+			boolean conflict = isBeforeSelectedEnd(c);
+			if (conflict)
+				description += BEFORE_END_CONFLICT;
+
 			addOverlay(new TimeSpanOverlayImpl(viewer, description, c, null));
 			
 			Tuple<AxisSpan, AxisSpan> span = PlayoffOverlay.createTuple(match, from, changes, viewer.getSelectionHandler().getEdition());
-			if (span != null)
-				addOverlay(new ConnectionOverlay(viewer, span));
-		}
-
-	}
-
-
-	/**
-	 * Each match gets a closed band from its start to start plus length, labelled only with its
-	 * start time. It also gets a connection drawn in the given color at the given position.
+			if (span != null) {
+				ConnectionOverlay co = new ConnectionOverlay(viewer, span);
+				if (conflict)
+					markConflict(co);
+				addOverlay(co);
+			}
+		}
+
+	}
+
+
+	/**
+	 * Each match gets a closed band from its start to start plus length, labelled with its start
+	 * time. It also gets a connection drawn in the given color at the given position. Overlap with
+	 * the selected match is never marked.
 	 */
 	private void showMatchShapes(List<Match> matches, Match from, Color color, float position) {
+		showMatchShapes(matches, from, color, position, false);
+	}
+
+	/**
+	 * As above, but when markOverlap is set a band overlapping the selected match gets
+	 * OVERLAP_CONFLICT after its start time. The connection keeps the given color either way.
+	 */
+	private void showMatchShapes(List<Match> matches, Match from, Color color, float position, boolean markOverlap) {
 		for (Match m : matches) {
-			showMatchShape(m, from, color, position);
+			showMatchShape(m, from, color, position, markOverlap);
 		}
 	}
 
@@ -240,7 +311,7 @@
 	}
 
 
-	private void showMatchShape(Match match, Match from, Color color, float position) {
+	private void showMatchShape(Match match, Match from, Color color, float position, boolean markOverlap) {
 		// Skips the selected match itself so it is never linked to itself.
 		if (Util.equals(match, from))
 			return;
@@ -252,6 +323,10 @@
 			c2.add(Calendar.MILLISECOND, (int)changes.getMatchLength(match, viewer.getSelectionHandler().getEdition()));
 			
 			String description = new SimpleDateFormat("HH:mm dd/MM").format(c.getTime());
+
+			// Sharing only the selected match's start or end moment is not an overlap.
+			if (markOverlap && isBeforeSelectedEnd(c) && isAfterSelectedStart(c2))
+				description += OVERLAP_CONFLICT;
 
 			addOverlay(new TimeSpanOverlayImpl(viewer, description, c, c2));
 
@@ -269,6 +344,40 @@
 
 
 	/**
+	 * Reads the selected match's start and end for the current edition, the same way
+	 * showMatchShape reads a related match's band.
+	 */
+	private void updateSelectedTimes(Match from) {
+		Date d = changes.getMatchTime(from);
+		if (d == null) {
+			selectedStart = null;
+			selectedEnd = null;
+			return;
+		}
+		selectedStart = Util.createFromDate(d);
+		selectedEnd = Util.createFromDate(d);
+		selectedEnd.add(Calendar.MILLISECOND, (int) changes.getMatchLength(from, viewer.getSelectionHandler().getEdition()));
+	}
+
+	/**
+	 * Strictly later than the selected match's start; false when that start is unknown.
+	 */
+	private boolean isAfterSelectedStart(Calendar time) {
+		return selectedStart != null && time.after(selectedStart);
+	}
+
+	/**
+	 * Strictly earlier than the selected match's end; false when that end is unknown.
+	 */
+	private boolean isBeforeSelectedEnd(Calendar time) {
+		return selectedEnd != null && time.before(selectedEnd);
+	}
+
+	private void markConflict(ConnectionOverlay co) {
+		co.setColor(GUI.SWTColor(CONFLICT_RGB));
+	}
+
+	/**
 	 * Discards all match overlays without rebuilding, and the round is not read. selected is kept,
 	 * so a later setEnabled call rebuilds the previous match.
 	 */
